Starting this activity only puts its layout on screen. The "Hello" greetings the class offers can be reached from Java code, but whoever launches the screen has no way to ask for them, so the sample never shows its two halves working together. Let the code that starts the activity say how many greetings it wants printed, with a supported way to prepare such a launch. Print them once per launch, not again when the screen is recreated, and never more than 25. A launch that asks for nothing must behave as it does today.

The class has two parts that never meet. The static methods print "Hello" to standard output, and the header comment says they belong to the class and run without the activity being started. The activity side ends its creation with `setContentView(R.layout.app_qauao28042)` and does nothing after it. A caller that launches the screen gets the layout and no greeting, and nothing it puts into the intent is looked at there.

The natural channel for a launch option is an int extra on the starting intent, because that is how Android passes arguments to an activity. I read it with `getIntExtra` and a default of 0, so an intent without the extra prints nothing. That matters most for compatibility: every existing launch carries no such extra, and it should keep showing the layout and stay silent.

I considered letting the caller pick a particular greeting by number, since the method names are numbered. The comment in the last one says that all 25 share the same body, so choosing between them would change nothing anyone can observe, and it would need a long switch or reflection over method names. A count is the only request with a visible effect. The printing itself goes through `sayHelloOne01(null)`, which keeps the text in an existing method; its comment states that args is not read and null is accepted.

Recreation is the case that is easy to get wrong. When the screen rotates, the framework creates the activity again and hands it the same intent, so reading the extra unconditionally would print the greetings a second time. The comment on `onCreate` already gives the distinction I need: `savedInstanceState` is null on a first launch and holds earlier state afterwards. Printing only when it is null ties the greetings to the launch and not to each new instance, and I need no saved flag of my own.

The count also needs sensible limits. The loop runs on the main thread while the activity is being created, so a very large number would delay the screen for no benefit. I cap it at 25, which matches the number of greeting methods and gives the limit a reason to be what it is. Zero and negative values need no separate check, because a loop starting at 0 simply never enters its body. I prefer quiet clamping to an exception here: a wrong count in a sample should not stop the layout from appearing.

Take a launch that asks for 3. At present the layout is set and creation prints nothing; with the new lines the layout is set and "Hello" is printed three times, and a rotation afterwards prints no more. A request for 40 gives `Math.min(40, 25)`, so 25 greetings. A request for -2 gives none, the same as a launch with no extra at all.

Callers should not have to spell the extra's key by hand, so I make it a public constant and add a static `createIntent` that takes a context and a count and returns a ready intent. It starts nothing itself, which leaves the caller free to add flags or use its own way of starting. The header comment currently describes the static methods as ones that each print "Hello", and this helper does not, so the header has to say so and also mention the launch option. The new code needs imports for `Context` and `Intent`.

A test should pin down the silent default, a small count such as 3, the cap with a value above 25, a negative value, and recreation with a non-null state bundle printing nothing. Capturing `System.out` is enough for the counting. I leave `onNewIntent` alone: it only matters if the activity is declared with a launch mode that reuses an instance, which still has to be checked in the manifest but is probably not the case for a sample like this, or if the caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP` that does the same.

@@ -2,16 +2,31 @@
  * An Android Activity that, when created, shows one layout from a resource class imported from
  * another package, and also carries static methods that each print "Hello" to standard output. The
  * static methods belong to the class rather than to any instance, so they run without the activity
- * being started and never touch its view.
+ * being started and never touch its view. Whoever starts the activity can ask for a number of
+ * greetings; they are printed once, on the first launch, and by default there are none. One further
+ * static method builds the intent for such a start and prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SayHelloOneActivity extends Activity {
+	/**
+	 * Int extra: how many greetings to print when the activity is launched. Without it none are
+	 * printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most greetings one launch prints, one for each sayHelloOne method; larger requests are cut to it.
+	 */
+	public static final int MAX_HELLO_COUNT = 25;
+
 	/**
 	 * Callable from anywhere without an Activity object; args is not read, so null is accepted.
 	 */
@@ -93,6 +108,26 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity and asks for helloCount greetings. The caller still
+	 * has to start it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, SayHelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Prints the greeting helloCount times, at most MAX_HELLO_COUNT; zero or less prints nothing.
+	 */
+	private static void sayHelloTimes(int helloCount) {
+		int times = Math.min(helloCount, MAX_HELLO_COUNT);
+		for (int i = 0; i < times; i++) {
+			sayHelloOne01(null);
+		}
+	}
+
+	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
 	 * launch and holds earlier state when the activity is recreated.
 	 */
@@ -105,5 +140,10 @@
 		// The layout comes from R in cn.cyrenia.ckj11323810. The resource must exist there, or
 		// this line fails to compile.
 		setContentView(R.layout.app_qauao28042);
+
+		// A recreated activity gets the same intent again, so greet only on the first launch.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
